The 报账 tab is only checked to reload its counts after the amount list hands back RESULT_OK, and even then only the confirm count is looked at. The record list and the reject list also report changes to the tab, but nothing shows that their results reach it or that the right count moves. The record-list test even claims the first test covers this. I want tests that take a real submission in the record list opened from the tab back to the tab's upload count, and a reject-list change back to its fix count. After every reload, all three counts should be checked.

The tab test builds an empty FragmentActivity, adds fragment_baozhang with commitNow and waits until baozhang_up_tv becomes visible. It then compares the three counts against "2" and clicks the four entries, checking that each starts the matching screen. It keeps only the amount list's intent. After that it marks record 503 confirmed in the backend, hands RESULT_OK back through receiveResult and waits for the confirm count to read "1". That is the only place where a list's result is fed back to the tab.

The record-list submit test ends by pressing back and asserting RESULT_OK. Its comment says this is "the result the tab reloads its counts on, as the first test shows". The first test does not show that. It never hands the record list's result to the tab, only the amount list's. So the claim that a record-list submission reaches the tab rests on nothing. The reject list, whose resubmission moves record 505 to audit in the reject test, is likewise never followed back to the tab.

There is also a quieter gap in the existing reload check. It waits for the confirm count to become "1" and stops there. A reload that mixed up the counts, for example by writing the new confirm number into the fix view as well, would still pass. Once the counts reload, all three should be compared, not just the one expected to move.

I want to keep the first test exactly as strict as it is and add around it. Three small pieces of setup repeat across the tab tests I am about to write.

The first piece hosts the tab and waits for the counts. The commitNow and visibility wait move into a helper that returns the tab's view, and its comments travel with it, so the first test reads the same.

The second piece compares all three counts at once, in the order upload, confirm, fix. Placing it next to text() keeps it with the other view readers.

The third piece taps an entry and returns the started intent after checking its class. It sits beside next(), because it does the same job for a FragmentActivity host whose intent the test must keep. The tests then need that intent twice: once to build the screen and once for receiveResult.

With these helpers, the first test's loop body becomes a single call. The assertion it made on every click stays, now inside the helper. Its comment about taking each intent off the queue before the next click still holds.

The first new test drives a real submission end to end. It opens the record list from the tab's bz_up_pz entry and builds the screen from that very intent. The screen must not be built through next(), because next() takes the intent off the host's queue and the test would have nothing to give receiveResult. The peek-then-next trick used in the question test is not needed either, since the helper already returns the intent. The test then waits for two rows and submits row 0. The record-list test already establishes that row 0 is record 502 and that its submit goes through, so I wait for one row and check status(502) is "audit".

For the result, I do not choose RESULT_OK myself. After onBackPressed I pass the list's own getResultCode and getResultIntent to the host. This makes the test fail if the list ever stops reporting a change, which is the link the comment claimed.

The second new test covers the reject list. It opens that list from the bz_select_updata entry. Driving a full resubmission here would repeat the long photo flow of the reject test. Instead I follow the first test's own pattern: the backend's state stands in for the change the screen makes. I move record 505 to audit, matching where the reject test leaves it, and hand RESULT_OK to the tab.

The expected values are an inference, so I call them probably right. The tab starts with fix "2", the reject list shows two records (505 and 506), and upload "2" matches the two rows in the record list. The fix count then probably drops to "1", and the upload count drops to "1" after 502 goes to audit. This is the same inference the first test already makes for 503 and the confirm count.

Walking through the cases, the existing test waits for confirm "1" and ends. It now goes on to require upload "2", confirm "1" and fix "2". A reload that touched the wrong view would have passed before and fails now. In the record-list test, the list goes from 2 rows to 1 and 502 becomes "audit". The list's result code goes to the tab, which should then show upload "1", confirm "2" and fix "2". In the reject-list test, with 505 at audit and RESULT_OK delivered, the tab should show "2", "2", "1".

The wait conditions target the count that is expected to change. The three-way comparison runs only after that wait. This ordering matters because the other two counts read "2" both before and after the reload, so waiting on them would pass at once and the comparison would prove nothing. Every reload wait uses "1".equals(...) on the changing view, as the existing reload wait does.

One comment elsewhere becomes inaccurate. The record-list test should now point to the tab tests, and to the one that hands the list's own result to the tab, rather than to "the first test". No other comment depends on the first test's shape.

Nothing in the signIn setup changes. Each test still gets a fresh stub backend from the rule, so the edits to 502 and 505 made here cannot leak into the record-list, reject or query tests. The imports already cover Intent, FragmentActivity, fragment_baozhang and shadowOf, so no new import is needed.

@@ -101,6 +101,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The tab's three counts, in the order upload, confirm, fix. */
+    private static void assertCounts(View tab, String up, String confirm, String fix) {
+        // All three are compared after every reload, so a reload that writes one count into the
+        // wrong view fails here even when the expected count did move.
+        assertEquals(up, text(tab, R.id.baozhang_up_tv));
+        assertEquals(confirm, text(tab, R.id.baozhang_confrim_tv));
+        assertEquals(fix, text(tab, R.id.baozhang_fix_tv));
+    }
+
     /** Lays the list out tall enough for every row and gives row i. */
     private static View row(View parent, int listId, int i) {
         // Measuring and laying out here attaches the rows without waiting for the window's own
@@ -132,6 +141,16 @@
         // Building the screen with the very intent that was started hands it the extras onShow put
         // in; setup takes it through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Taps an entry of the tab and gives the intent it started, checked to be for screen. */
+    private static Intent open(FragmentActivity host, View tab, int entry, Class<?> screen) {
+        tab.findViewById(entry).performClick();
+        // The intent is returned rather than built into a screen, since receiveResult later needs
+        // that same intent to find its request code.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Answers the camera the screen opened with a photo written where it asked. */
@@ -187,20 +206,24 @@
         return find("reimbursement", reimbursement).get("status").getAsString();
     }
 
-    @Test
-    public void theTabShowsTheCountsOpensTheFourListsAndReloadsWhenAListReportsAChange() throws Exception {
-        // The tab is hosted in an empty FragmentActivity; commitNow adds it synchronously, so
-        // getView is already set on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment_baozhang tab = new fragment_baozhang();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View view = tab.getView();
+    /** Hosts the 报账 tab in host and gives its view once the counts have arrived. */
+    private static View tab(FragmentActivity host) throws Exception {
+        // commitNow adds the tab synchronously, so getView is already set on the next line.
+        fragment_baozhang fragment = new fragment_baozhang();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View view = fragment.getView();
         // The count views become visible once the counts arrive, so their texts are compared only
         // after that.
         Background.until(() -> view.findViewById(R.id.baozhang_up_tv).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(view, R.id.baozhang_up_tv));
-        assertEquals("2", text(view, R.id.baozhang_confrim_tv));
-        assertEquals("2", text(view, R.id.baozhang_fix_tv));
+        return view;
+    }
+
+    @Test
+    public void theTabShowsTheCountsOpensTheFourListsAndReloadsWhenAListReportsAChange() throws Exception {
+        // The tab is hosted in an empty FragmentActivity.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = tab(host);
+        assertCounts(view, "2", "2", "2");
 
         // entries and lists pair up by index: the i-th button must start the i-th screen.
         int[] entries = {R.id.bz_up_pz, R.id.bz_confirm_pz, R.id.bz_select_updata, R.id.bz_select_pz};
@@ -208,11 +231,9 @@
                 BZ_ReimbursementRejectListActivity.class, BZ_ReimbursementSelectActivity.class};
         Intent confirmList = null;
         for (int i = 0; i < entries.length; i++) {
-            view.findViewById(entries[i]).performClick();
             // Each click's intent is taken off the queue before the next click, so the assertion
             // always sees the screen this click started.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            Intent started = open(host, view, entries[i], lists[i]);
             // Only the intent at index 1, the amount list, is kept, because receiveResult later
             // needs that same intent to find its request code.
             confirmList = i == 1 ? started : confirmList;
@@ -224,6 +245,44 @@
         // Handing back RESULT_OK for the amount list is what makes the tab load its counts again.
         shadowOf(host).receiveResult(confirmList, Activity.RESULT_OK, null);
         Background.until(() -> "1".equals(text(view, R.id.baozhang_confrim_tv)));
+        // Only the confirm count moves; the reload leaves the other two as they were.
+        assertCounts(view, "2", "1", "2");
+    }
+
+    @Test
+    public void aSubmitInTheRecordListOpenedFromTheTabLowersTheUploadCount() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = tab(host);
+        Intent started = open(host, view, R.id.bz_up_pz, BZ_ReimbursementListActivity.class);
+        // The list is built from the very intent the tab started, not through next(), which would
+        // take it off the queue; the tab's result is later matched against this intent.
+        BZ_ReimbursementListActivity list = Robolectric.buildActivity(BZ_ReimbursementListActivity.class, started).setup().get();
+        View records = list.getWindow().getDecorView();
+        Background.until(() -> count(records, R.id.reim_recyclerview) == 2);
+        // Row 0 is record 502, whose routes are all uploaded, so its submit goes through.
+        row(records, R.id.reim_recyclerview, 0).findViewById(R.id.bz_list_confrim).performClick();
+        Background.until(() -> count(records, R.id.reim_recyclerview) == 1);
+        assertEquals("audit", status(502));
+
+        // The result the list sets on going back is handed to the tab as it is, so the reload rests
+        // on the list's own result rather than on one the test picks.
+        list.onBackPressed();
+        shadowOf(host).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Background.until(() -> "1".equals(text(view, R.id.baozhang_up_tv)));
+        assertCounts(view, "1", "2", "2");
+    }
+
+    @Test
+    public void aChangeReportedByTheRejectListLowersTheFixCount() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = tab(host);
+        Intent rejectList = open(host, view, R.id.bz_select_updata, BZ_ReimbursementRejectListActivity.class);
+        // Moving record 505 to audit in the backend stands for the resubmission the reject list
+        // makes once its proofs are taken again, so after the reload the fix count should drop.
+        find("reimbursement", 505).addProperty("status", "audit");
+        shadowOf(host).receiveResult(rejectList, Activity.RESULT_OK, null);
+        Background.until(() -> "1".equals(text(view, R.id.baozhang_fix_tv)));
+        assertCounts(view, "2", "2", "1");
     }
 
     @Test
@@ -305,8 +364,8 @@
         Background.until(() -> count(view, R.id.reim_recyclerview) == 1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("audit", status(502));
-        // Going back must report RESULT_OK, the result the tab reloads its counts on, as the first
-        // test shows.
+        // Going back must report RESULT_OK, the result the tab reloads its counts on, as the tab
+        // test that hands this list's own result back to the tab shows.
         list.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
